Loading more insurance products does not continue the list properly. Rows added by a later batch lack the product id and category that rows from the first load carry, so the same kind of product differs depending on when it was fetched. When the first load finds nothing and the list shows placeholders, loading more skips the first ten products and leaves the placeholders above whatever arrives. Later rows should carry the same details as first-load rows, and products that turn up after an empty load should start from the beginning and replace the placeholders.

Two methods fill the same list here. getInsuranceData does the full load from offset 0, and addInsuranceData fetches the following batch and appends it. A user scrolling through the result sees one list, so a row should not reveal which of the two produced it. At present it does, and the follow-up request can also start from the wrong position.

The first fault is in the field copying. Each method has its own loop that turns an InsuranceProductBean into an InsuranceItemBean, and the two have drifted apart. The full load sets cateGroyId from category_name and id from uid, and it sets isMain to false. The loop in addInsuranceData sets none of these three. It copies the icon, name, price, hot flag, description, tags, links, price unit and size, and then adds the row. The missing isMain is probably harmless, since a plain boolean starts out false, but the missing id and category are real losses of data that the response did deliver.

The second fault is the offset. When a full load brings no products, the list is filled with 10 placeholder items. addInsuranceData then sends list.size() as the offset, which treats those 10 rows as products the server has already handed over. They are not, so the server is asked to skip ten products that were never fetched. Any products that do come back are added to the same list, behind the placeholders.

Take an empty full load, after which 15 products become available in that category. With the present lines, loading more sends offset 10 and gets the last 5. The list then has 15 rows, of which the first 10 are placeholders and only 5 are products, and the first ten products stay out of reach until a full reload. With the new lines the offset is 0, all 15 products arrive, and the list is exactly those 15. The request after that sends offset 15, which is now right because every row counted is a product.

With only 3 products available the present behaviour is worse in a quieter way. Offset 10 lies past the end, so the response is presumably empty, the end-of-list toast appears, and the user is told there is nothing more while three products exist. Under the new lines the request starts at 0 and those three products take the place of the placeholders.

For the field fault, suppose a first batch of 100 and then a second of 20. Today rows 1 to 100 have id and cateGroyId filled, while rows 101 to 120 keep whatever InsuranceItemBean starts with, most likely null. Afterwards row 101 has its product's uid and category_name just as row 1 does. The offset for the second batch is 100 both before and after, so ordinary paging sends the same request as it does now.

I could simply copy the missing assignments into the second loop. That would cure the symptom, but it would leave the two copies that let the fields drift in the first place, and the next field added to one could again be forgotten in the other. One method that appends every product of a response, called from both loads, removes that possibility. It takes the response and the link, because those are the only inputs that either loop uses apart from the list itself.

The size value needs care when the loops merge. Both loops set it to the number of products in their own response, not to the length of the whole list. Something downstream may rest on that, so the shared method still takes it from the response it is given: in the example above the first 100 rows say 100 and the next 20 say 20. The link likewise stays the one passed by the caller, and redirect_url still comes from each product.

For the offset I considered keeping a separate count of loaded products. It would have to be reset on each full load and raised on each append, and an exception in the wrong place could leave it out of step with the list. The rows already carry the answer: isShowDefault is false on every product row, and it is the mark that sets the placeholders apart. Placeholders are only ever created together as a complete list, so looking at the first row is enough. The check allows for an empty list, where the offset is 0 as well, the same as list.size() gives today.

When products do arrive while placeholders are held, I start a new ArrayList instead of clearing the current one. The view has already been given the old instance and may still be drawing from it, while this method is marked Background. Emptying a list under a view that is using it invites trouble, whereas a full load already hands over a new instance each time, so the view should cope with that. The swap happens only inside the branch where the response has products. If the response is empty, the placeholders remain and the toast appears as it does now.

I ask the question again after the response instead of remembering the answer from before the request. If a full load were to finish in between, a remembered yes could throw away real rows. This does not make the two background methods safe against each other in general: a reload overlapping a follow-up request can still produce duplicates, as it can today. That is a separate matter, and I leave it out. addInsuranceData also still relies on getInsuranceData having created the list first.

Some comments become untrue along the way. The one at the top says the list size is the offset, the one on the field says the list is replaced only by a full load, and the one above the offset speaks of the number of items held. All three need to describe the placeholder case. The notes on price, links and size belong with the copying code and move with it.

A test should pin down both faults with a stubbed service and view. The first case loads one batch, appends another, and checks that id and cateGroyId on an appended row match its product, with size equal to the second response's count. The second starts from an empty response, returns products on the next call, and checks that the request carried offset 0 and that the view received only product rows. A third keeps both responses empty and expects the 10 placeholders to survive along with the toast. Last, a full batch of 100 followed by a further request should still send offset 100.

@@ -2,8 +2,9 @@
  * Loads insurance products for one category, up to 100 per request, and shows them in a list.
  * getInsuranceData rebuilds the shared list from offset 0, with a loading dialog on the first call
  * only. When no products come back, it fills the list with 10 placeholder items. addInsuranceData
- * appends the next batch, using the list size as the offset, so getInsuranceData must have created
- * the list first.
+ * appends the next batch, using the number of products held as the offset, so getInsuranceData must
+ * have created the list first. Placeholders do not count as products, and the first products that
+ * arrive take their place.
  */
 package com.dalmenix.application.ghfragmentpresenter;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * Items currently shown; replaced on each full load and appended to by addInsuranceData.
+     * Items currently shown; replaced on each full load and appended to by addInsuranceData, which
+     * also replaces it when products arrive while only placeholders are held.
      */
     ArrayList<InsuranceItemBean> list;
     private LoadingDialogFragment loadingDialogFragment;
@@ -54,29 +56,7 @@
             queryMap.put("offset", 0);
             InsuranceProductApiBean insuranceProductApiBean = GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout().getInsuranceProduct(queryMap);
             if (insuranceProductApiBean.data != null && insuranceProductApiBean.data.size() > 0) {
-                for (InsuranceProductApiBean.InsuranceProductBean productBean : insuranceProductApiBean.data) {
-                    InsuranceItemBean itemBean = new InsuranceItemBean();
-                    itemBean.isShowDefault = false;
-                    itemBean.isMain = false;
-                    itemBean.icon = productBean.image_url;
-                    itemBean.name = productBean.name;
-                    itemBean.cateGroyId = productBean.category_name;
-                    itemBean.id = productBean.uid;
-                    // The price is turned into a string by concatenation.
-                    itemBean.price = "" + productBean.price;
-                    itemBean.isHot = productBean.is_hot;
-                    itemBean.description = productBean.summary;
-                    itemBean.tags = productBean.tags;
-                    // linkUrl is the same caller-supplied link on every item, while redirect_url
-                    // comes from each product.
-                    itemBean.linkUrl = link;
-                    itemBean.redirect_url = productBean.link_url;
-                    itemBean.price_unit = productBean.price_unit;
-                    // Every item records how many products this response held, not the size of the
-                    // whole list.
-                    itemBean.size = insuranceProductApiBean.data.size();
-                    list.add(itemBean);
-                }
+                appendProducts(insuranceProductApiBean, link);
             } else {
                 // Placeholder items shown while no products are available
                 for (int i = 0; i < 10; i++) {
@@ -98,28 +78,19 @@
             HashMap<String, Object> queryMap = new HashMap<>();
             queryMap.put("category_id", type);
             queryMap.put("limit", 100);
-            // Offset is the number of items held; for example, after one full batch of 100 it asks
-            // for rows from 100 on.
-            queryMap.put("offset", list.size());
+            // Offset is the number of products held; for example, after one full batch of 100 it
+            // asks for rows from 100 on. Placeholders never came from the server, so they count as
+            // none.
+            queryMap.put("offset", isShowingPlaceholders() ? 0 : list.size());
             InsuranceProductApiBean insuranceProductApiBean = GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout().getInsuranceProduct(queryMap);
             // With no more products, a toast marks the end, and the unchanged list is still handed
             // to the view.
             if (insuranceProductApiBean.data != null && insuranceProductApiBean.data.size() > 0) {
-                for (InsuranceProductApiBean.InsuranceProductBean productBean : insuranceProductApiBean.data) {
-                    InsuranceItemBean itemBean = new InsuranceItemBean();
-                    itemBean.isShowDefault = false;
-                    itemBean.icon = productBean.image_url;
-                    itemBean.name = productBean.name;
-                    itemBean.price = "" + productBean.price;
-                    itemBean.isHot = productBean.is_hot;
-                    itemBean.description = productBean.summary;
-                    itemBean.tags = productBean.tags;
-                    itemBean.redirect_url = productBean.link_url;
-                    itemBean.price_unit = productBean.price_unit;
-                    itemBean.size = insuranceProductApiBean.data.size();
-                    itemBean.linkUrl = link;
-                    list.add(itemBean);
+                if (isShowingPlaceholders()) {
+                    // A new list, because the view may still be drawing the placeholder one.
+                    list = new ArrayList<>();
                 }
+                appendProducts(insuranceProductApiBean, link);
             } else {
                 GHToast.show(GHHelper.getInstance().getString(R.string.isbottom));
             }
@@ -128,6 +99,43 @@
             // The pull-up spinner stops even if the request throws.
             getView().setRefreshing(false);
         }
+    }
+
+    /**
+     * Adds one item to the list for every product in the response. Full loads and later batches
+     * both go through here, so their items carry the same fields.
+     */
+    private void appendProducts(InsuranceProductApiBean insuranceProductApiBean, String link) {
+        for (InsuranceProductApiBean.InsuranceProductBean productBean : insuranceProductApiBean.data) {
+            InsuranceItemBean itemBean = new InsuranceItemBean();
+            itemBean.isShowDefault = false;
+            itemBean.isMain = false;
+            itemBean.icon = productBean.image_url;
+            itemBean.name = productBean.name;
+            itemBean.cateGroyId = productBean.category_name;
+            itemBean.id = productBean.uid;
+            // The price is turned into a string by concatenation.
+            itemBean.price = "" + productBean.price;
+            itemBean.isHot = productBean.is_hot;
+            itemBean.description = productBean.summary;
+            itemBean.tags = productBean.tags;
+            // linkUrl is the same caller-supplied link on every item, while redirect_url comes from
+            // each product.
+            itemBean.linkUrl = link;
+            itemBean.redirect_url = productBean.link_url;
+            itemBean.price_unit = productBean.price_unit;
+            // Every item records how many products this response held, not the size of the whole
+            // list.
+            itemBean.size = insuranceProductApiBean.data.size();
+            list.add(itemBean);
+        }
+    }
+
+    /**
+     * True while the list holds only the placeholder items of an empty full load.
+     */
+    private boolean isShowingPlaceholders() {
+        return !list.isEmpty() && list.get(0).isShowDefault;
     }
 
     private void showDialog() {
